The profile screen loads the viewed user only once, when it opens. When a viewer who is not logged in taps follow, logs in and comes back, the follow label still reflects the anonymous load. The next tap may then send the wrong follow action. Returning from a circle or from the shared post also leaves the card's counts stale. The screen should reload the profile when the viewer comes back from login, a circle or the shared post. A repeated load must replace what is shown: no duplicated interest tags and no leftover thumbnails from the previous share.

Today the profile request happens exactly once. onLoadOver reads the "hxID" extra and calls userInfoP.getInfo, and nothing calls it again. The three places that leave this screen all use plain startActivity: the circle grid's item click opens CircleDetailUI, the share card opens ContentDetailUI, and the follow button opens LoginActivity when application.getC() is empty. Whatever changes while the viewer is away is never reflected when they come back.

The login case matters most, because the follow label is the only follow state this screen keeps. attentionFriend sends "1" when the label reads "关注" and "0" otherwise. The label comes from isConcern in the loaded profile. When the profile was loaded anonymously, isConcern is probably not "1", so the label reads "关注". Take a viewer who already follows this user. They tap follow, log in and return. The label still says "关注", and the next tap sends "1" for a user they already follow instead of offering to unfollow. Reloading after login lets the server answer for the logged-in viewer.

The other two screens matter less, but for the same reason. The card shows getPageView and getCommentCount for the latest share. Opening that post, and perhaps commenting on it, probably moves those numbers. The followed-circle grid comes from the same response, so a reload after visiting a circle keeps the grid honest too.

I want to reuse the hook the file already has. onActivityResult is overridden here to forward results to UMShareAPI. If the three launches use startActivityForResult with their own request codes, that method is told each time one of those screens finishes. Android delivers the callback even when the finished activity never calls setResult; it just arrives with RESULT_CANCELED. So I reload based on the request code and ignore the result code. That only holds if none of those activities uses a launch mode that returns the result immediately, which is probably not the case but still has to be checked. I pick codes 1001 to 1003 so they sit apart from the codes the share SDK handles through the same method.

Overriding onResume would look simpler. However, it would also fire after the share popup's external apps return, and after every configuration-independent pause. It would also depend on how the base class declares that method, which I would rather not bet on. Tying the reload to specific request codes keeps it to the three cases that can actually change the data. For login I add one condition: I reload only when application.getC() is now non-empty. A viewer who backs out of the login screen changed nothing, and reloading then would only cost a request.

I pull the request itself into a small private method, loadInfo. onLoadOver and onActivityResult then share one place that reads the "hxID" extra and asks the presenter. The comment explaining that the same extra is read by the friend and follow handlers moves with the call, because it stays true.

Reloading exposes the second half of the problem: setData is written as if it runs once. initChildViews calls xfl_user_info.addView for every non-empty interest and never removes anything. Take a first load with userInterest "music,art" and a second with "music". Under the present lines the flow layout ends up with music, art, music. I make initChildViews clear the layout first. XCFlowLayout is used through addView with layout params, so it is probably a ViewGroup and removeAllViews is available. While I am there, I move the empty-name check ahead of building the TextView. Today an empty entry like the middle one in "music,,art" still allocates a view that is then dropped. Now it is skipped outright. Either way two tags appear, and I reword the comment to say the empty entry is skipped.

The thumbnail chain is the other one-shot part. The if/else ladder on img.size() only ever sets slots to VISIBLE and loads into them. It never touches a slot that the current share does not use. Take a first share with three images and a reloaded share with one. Under the present lines slot 1 shows the new image, but slots 2 and 3 keep the previous post's pictures. I replace the ladder with a loop over the three image views. Slot i gets image i when it exists. Every slot past the end of the list goes back to how the layout first presented it.

"How the layout presented it" needs care. The present comment says two images leave slot 3 "as the layout defines it". I do not know whether the layout hides those slots with GONE or INVISIBLE or shows them with a placeholder drawable. Forcing GONE could change the spacing of the first load. So prepareData records each slot's visibility and drawable once, right after injection, into arrays next to a three-element array of the views. An unused slot then cancels any pending load with cancelDisplayTask and gets the recorded drawable and visibility back. On a first load this behaves exactly like today: unused slots are left as the layout made them. On a reload it undoes the previous share. Five images still fill all three slots with the first three, since the loop stops at the array length.

The zero-image case keeps its meaning. After the loop, img.size() == 0 hides rl_user_info. The existing else branch already sets rl_user_info and ll_user_info_share to VISIBLE before the images are bound, so a reload from a share with no images to one with images brings the row back. With an empty circle name the card is still hidden and the other share fields are left untouched. Any stale thumbnails then sit inside a hidden card, and the next non-empty share resets them. The adapter's setList already replaces the grid's list, and the follow label, texts and userShare are plain assignments, so the rest of setData is already safe to repeat.

For the circle grid, the item listener still reads circleId from focusCircleAdapter.getList() at the clicked position. Only the launch becomes startActivityForResult with the circle code. shareFriend keeps its userShare null check and its two extras and switches to the content code. The login branch of attentionFriend switches to the login code. I update its comment to say the profile reloads on return. The other changes to what a caller sees are that these three screens are now started for a result and that the profile request can now be sent more than once per visit. The addFriend path, the share popup and the dialog helpers are untouched.

One consequence is worth noting. Between returning and the reload finishing, the old data stays on screen, and a fast tap on follow still acts on the old label. That window already exists on first load before setData runs, so I accept it rather than disabling the button.

A test should pin down several things. Returning from the login screen with getC() set triggers a second getInfo with the same hxID. Backing out of login without logging in triggers none. Returning from a circle or post always reloads. Calling setData twice, first with "music,art" and three images and then with "music" and one image, leaves exactly one tag view in xfl_user_info. That second call also leaves slot 1 showing the new URL and slots 2 and 3 with the visibility and drawable recorded at startup. A share with zero images should still hide rl_user_info, and a following share with two images should show it again.

@@ -9,6 +9,7 @@
 package com.elsanix.myframe.ui.myfriends;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -113,6 +114,20 @@
 	private AppProgressDialog progressDialog;
 	private UserInfoP userInfoP;
 	private VipInviteComments inviteComments;
+	/**
+	 * Request codes for the screens opened from this profile. Returning from any of them reloads
+	 * the profile so the follow label, share card and circle grid match the server again.
+	 */
+	private static final int REQUEST_LOGIN = 1001;
+	private static final int REQUEST_CIRCLE = 1002;
+	private static final int REQUEST_CONTENT = 1003;
+	/**
+	 * The three share thumbnails, with the visibility and drawable the layout gives them, recorded
+	 * in prepareData so a reload can put unused slots back the way the first load found them.
+	 */
+	private ImageView[] shareThumbs;
+	private int[] shareThumbDefaultVisibility;
+	private Drawable[] shareThumbDefaultDrawable;
 	
 	@Override
 	protected void back() {
@@ -133,6 +148,13 @@
 		focusCircleAdapter = new FocusCircleAdapter<>();
 		focusCircleAdapter.setType(2);
 		mgv_user_info.setAdapter(focusCircleAdapter);
+		shareThumbs = new ImageView[]{iv_home_show_1, iv_home_show_2, iv_home_show_3};
+		shareThumbDefaultVisibility = new int[shareThumbs.length];
+		shareThumbDefaultDrawable = new Drawable[shareThumbs.length];
+		for (int i = 0; i < shareThumbs.length; i++) {
+			shareThumbDefaultVisibility[i] = shareThumbs[i].getVisibility();
+			shareThumbDefaultDrawable[i] = shareThumbs[i].getDrawable();
+		}
 		mgv_user_info.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -140,39 +162,51 @@
 				// position indexes the adapter's current list, so circleId comes from the same
 				// list the grid is showing.
 				intent.putExtra("circleId", focusCircleAdapter.getList().get(position).getCircleId());
-				startActivity(intent);
+				// Returning from the circle reloads the profile through onActivityResult.
+				startActivityForResult(intent, REQUEST_CIRCLE);
 			}
 		});
 	}
 
 	@Override
 	public void onLoadOver() {
+        loadInfo();
+	}
+
+	/**
+	 * Asks the presenter for the profile of the viewed user. Used for the first load and for each
+	 * reload after returning from login, a circle or the shared post.
+	 */
+	private void loadInfo() {
         // The hxID extra identifies the viewed user. The same extra is read again by the friend
         // and follow handlers.
         userInfoP.getInfo(getIntent().getStringExtra("hxID"));
 	}
 
 	/**
-	 * Adds one white 10sp tag view with a rounded tag background per non-empty interest name. Each
-	 * tag gets a left and right margin of dm010.
+	 * Replaces the tag views with one white 10sp tag view with a rounded tag background per
+	 * non-empty interest name. Each tag gets a left and right margin of dm010. Existing tags are
+	 * removed first, so a reload shows the new interests instead of appending to the old ones.
 	 */
 	private void initChildViews() {
+		xfl_user_info.removeAllViews();
 		ViewGroup.MarginLayoutParams lp = new ViewGroup.MarginLayoutParams(ViewGroup.MarginLayoutParams.WRAP_CONTENT,
 				ViewGroup.MarginLayoutParams.WRAP_CONTENT);
 
 		lp.leftMargin = Utils.getUtils().getDimen(R.dimen.dm010);
 		lp.rightMargin = Utils.getUtils().getDimen(R.dimen.dm010);
-        // For example, "music,,art" splits into three entries. The empty middle entry gets a
-        // TextView that is never added, so two tags appear. String.split drops trailing empty
-        // entries, so "music,art," yields only two.
+        // For example, "music,,art" splits into three entries. The empty middle entry is
+        // skipped, so two tags appear. String.split drops trailing empty entries, so
+        // "music,art," yields only two.
         for(int i = 0;i < mNames.length;i++) {
+			if(TextUtils.isEmpty(mNames[i]))
+				continue;
 			TextView view = new TextView(this);
 			view.setText(mNames[i]);
 			view.setTextSize(10);
 			view.setTextColor(0xffffffff);
 			view.setBackgroundDrawable(getResources().getDrawable(R.drawable.sp_tag));
-			if(!TextUtils.isEmpty(mNames[i]))
-				xfl_user_info.addView(view, lp);
+			xfl_user_info.addView(view, lp);
 		}
 
     }
@@ -221,25 +255,22 @@
 			tv_user_info_share_title.setText(userShare.getTitle());
 			//这里添写图片
 			ArrayList<ImageBean> img =  userShare.getImg();
-			// Up to three thumbnails are shown. Five images fill all three slots with the first
-			// three. Two images fill slots 1 and 2 and leave slot 3 as the layout defines it. Zero
-			// images hides the image row.
-			if (img.size()==1){
-				iv_home_show_1.setVisibility(View.VISIBLE);
-				ImageLoader.getInstance().displayImage(img.get(0).getUrl(), iv_home_show_1, MyConfig.options);
-			}else if(img.size()==2){
-				iv_home_show_1.setVisibility(View.VISIBLE);
-				ImageLoader.getInstance().displayImage(img.get(0).getUrl(), iv_home_show_1, MyConfig.options);
-				iv_home_show_2.setVisibility(View.VISIBLE);
-				ImageLoader.getInstance().displayImage(img.get(1).getUrl(), iv_home_show_2, MyConfig.options);
-			}else if(img.size()>=3){
-				iv_home_show_1.setVisibility(View.VISIBLE);
-				ImageLoader.getInstance().displayImage(img.get(0).getUrl(), iv_home_show_1, MyConfig.options);
-				iv_home_show_2.setVisibility(View.VISIBLE);
-				ImageLoader.getInstance().displayImage(img.get(1).getUrl(), iv_home_show_2, MyConfig.options);
-				iv_home_show_3.setVisibility(View.VISIBLE);
-				ImageLoader.getInstance().displayImage(img.get(2).getUrl(), iv_home_show_3, MyConfig.options);
-			}else if(img.size()==0){
+			// Up to three thumbnails are shown, filled from the first images in order. Five images
+			// fill all three slots with the first three. Two images fill slots 1 and 2 and put slot
+			// 3 back to the visibility and drawable the layout gives it, so a reload with fewer
+			// images leaves no stale thumbnail. Zero images hides the image row.
+			for (int i = 0; i < shareThumbs.length; i++) {
+				ImageView thumb = shareThumbs[i];
+				if (i < img.size()) {
+					thumb.setVisibility(View.VISIBLE);
+					ImageLoader.getInstance().displayImage(img.get(i).getUrl(), thumb, MyConfig.options);
+				} else {
+					ImageLoader.getInstance().cancelDisplayTask(thumb);
+					thumb.setImageDrawable(shareThumbDefaultDrawable[i]);
+					thumb.setVisibility(shareThumbDefaultVisibility[i]);
+				}
+			}
+			if (img.size() == 0) {
 				rl_user_info.setVisibility(View.GONE);
 			}
 
@@ -324,10 +355,10 @@
 	@OnClick(R.id.btn_user_info_attention)
 	private void attentionFriend(View v) {
 		// When application.getC() is empty, LoginActivity opens instead of a follow request being
-		// sent.
+		// sent. Returning logged in reloads the profile so the label reflects this viewer.
 		if (TextUtils.isEmpty(application.getC())) {
 			Intent intent = new Intent(getActivity(), LoginActivity.class);
-			startActivity(intent);
+			startActivityForResult(intent, REQUEST_LOGIN);
 		}else{
 			// A logged-in user with no hxID, or one viewing their own profile, gets a toast and no
 			// request is sent.
@@ -395,7 +426,7 @@
 			// the card.
 			intent.putExtra("newsId",userShare.getNewsID());
 			intent.putExtra("introduceIco",userShare.getIntroduceIco());
-			startActivity(intent);
+			startActivityForResult(intent, REQUEST_CONTENT);
 		}
 	}
 
@@ -455,5 +486,13 @@
 		// Activity results are forwarded to UMShareAPI so the share SDK can deliver its callbacks
 		// to this listener.
 		UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
+		// Coming back from a circle or the shared post reloads the profile, because the card's view
+		// and comment counts may have moved. Coming back from login reloads it only when the
+		// viewer is now logged in, so the follow label reflects this viewer's follow state.
+		if (requestCode == REQUEST_CIRCLE || requestCode == REQUEST_CONTENT) {
+			loadInfo();
+		} else if (requestCode == REQUEST_LOGIN && !TextUtils.isEmpty(application.getC())) {
+			loadInfo();
+		}
 	}
 }
